The paging test for the offline screen can pass when the screen is wrong. After each pull it only counts rows, so a second page that repeats a market from the first page looks fine. Nothing confirms that scrolling to the end gets there, or that a list has left the top before the top button is pressed. On the classes tab the button is pressed with no check at all. Both tabs should prove which rows they show and that the button returns a scrolled list to its start, with enough classes to scroll.

The first test is meant to show that both lists page correctly and that the top button brings them back. Looking at what it really observes, I find mostly row counts. It waits for 8 market rows, then 9, then 8 again after a refresh, and for the classes it waits for 2. A count says that something arrived, not that the right thing did.

The clearest failure is on page two. Suppose the list asks for the wrong page and gets back one market it already holds. The rows are then 集市9 down to 集市2 followed by 集市9 again. The wait for 9 rows is satisfied, the next pull shows the toast, and the test goes on. Comparing titles, the expected list ends in 集市1 while the actual one ends in 集市9, so the test fails at the step that went wrong.

The top button has a similar hole. For the markets the test clicks it, lets three seconds pass and expects the first visible position to be 0. That is also the position of a list that never moved. If the scrolling before it had no effect, or all rows fitted on the screen, a button wired to nothing would satisfy the assertion. The position has to be above 0 before the click for the 0 afterwards to carry any meaning.

On the classes tab it is worse, because the click on the button is followed by no assertion whatever. Adding the same assertion alone would not help: only two classes are present then, and two rows probably fit on the screen, so the list is at position 0 regardless. The tab needs more data before the step can test anything.

The helper that scrolls to the end shares the weakness. It scrolls twenty times by the list height and returns, whatever happened. Its comment promises that the last row comes into view, but nothing holds it to that. When it falls short, the drag that follows probably does not count as a pull past the end, and the test then waits for a row count with no hint of the cause.

I also want the helper to let the main looper run before it scrolls. The adapter's count can change before the list view has laid out its new rows, and a pending layout after a refresh may put the list back at its start. Moving the clock forward three seconds, as the test already does for the top button, should settle both. I put that into one small helper so that both uses share it.

For the titles I read every data row through the list's adapter, starting after the header views and covering as many rows as the existing count helper reports. The second test already reads a title this way for position 1, through the same text view id for both lists. I therefore let it use the shared helper and compare with a one-element list. That keeps its check of the title, and it no longer spells out the position itself.

I considered reading only the children currently attached to the list view, but those cover just the part on screen, and the answer would depend on the scroll position. I also considered checking only the last row after page two. That would catch the repeated market in my example but not a page one with the wrong eight markets, and the full comparison costs no more to write.

For the markets I compare in order. The test opens the row at position 1 after the refresh and probably already relies on the newest market being there. So eight rows should read 集市9 to 集市2, and nine rows should add 集市1 at the end. I apply the comparison after the first load, after page two, after the pull that finds nothing more, and after the refresh. The third of these matters because the toast alone does not show that the rows survived the extra pull.

For the classes I keep the order open, since the lines I am working on say nothing about how classes are sorted. I compare sets instead. A set would normally hide a duplicate, but the wait for six rows comes first, and six rows whose titles form a set of six different names leave no room for a repeat.

I add five classes after the no-more toast in place of the single one, giving six together with 陶艺课. The old point of that step remains: classes created later appear only through a refresh. Six is a compromise. It should be taller than the default test screen, and it is probably within one page, given that a page of markets holds 8. If the rows turned out to be so low that six of them fit, the check that the list has left the top would say so plainly instead of passing without proof.

With that in place, the top button gets one helper for both tabs. It requires a first visible position above 0, clicks the button, lets the scroll finish and expects 0. With the present lines, a classes list left at its end after the click goes unnoticed. With the new ones, a position such as 3 after the click fails the equality, and a position of 0 before the click fails earlier with its own message.

In the scrolling helper I keep the twenty steps and add a check at the end. With one header and 8 rows, the last data row is at position 8, so the last visible position must be at least 8. I use at least and not equality because a footer can follow the rows and may count as visible too. A list stuck at the top, showing positions 0 to 3 for instance, fails here, before any drag is attempted.

One comment needs correcting along the way: it calls the pull that produces the no-more-markets toast the third, though it is the second upward pull on that list. The opening description should also mention the title comparison and the return from the end of each list. The existing waits and toast texts stay, apart from the class count, which rises from 2 to 6. What remains to be confirmed by running the test is that the row heights let six classes scroll and that the classes tab answers the button as the markets tab does.

@@ -1,7 +1,8 @@
 /*
  * Tests the offline screen's two tabs, markets and classes. The first test seeds nine markets and
  * one class, opens the screen from the main activity and pages both lists by dragging past their
- * ends. It also pulls down to reload page one, jumps back to the top, opens a market's detail and
+ * ends, comparing the titles of the rows and not only their number. It also pulls down to reload
+ * page one, jumps back to the top from the end of each list, opens a market's detail and
  * checks that the user button leads to login, or to the member screen once logged in. The second
  * test makes both list calls answer an empty object so each page offers a retry, then swaps in
  * one-row replies without pictures and retries.
@@ -9,6 +10,7 @@
 package com.bralalin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,22 +63,24 @@
 		ListView marketList = markets.getRefreshableView();
 		// Page one holds 8 of the 9 markets.
 		Stub.until(() -> rows(marketList) == 8);
+		assertEquals(newestMarkets(8), titles(marketList));
 		toEnd(marketList);
 		// Dragging upward from 420 to -400 at the list's end loads the next page: 8 plus 1 makes
 		// 9.
 		Pull.drag(markets, 420, -400);
 		Stub.until(() -> rows(marketList) == 9);
+		// The ninth row has to be the oldest market, not one that page one already showed.
+		assertEquals(newestMarkets(9), titles(marketList));
 		toEnd(marketList);
 		Pull.drag(markets, 420, -400);
-		// A third pull finds nothing left and shows the no-more-markets toast.
+		// A second pull finds nothing left, shows the no-more-markets toast and keeps the rows.
 		Stub.until(() -> "没有更多集市了！".equals(ShadowToast.getTextOfLatestToast()));
-		offline.findViewById(R.id.main_img_to_top).performClick();
-		// idleFor moves the looper clock 3 s forward so the scroll back to the top can finish.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(0, marketList.getFirstVisiblePosition());
+		assertEquals(newestMarkets(9), titles(marketList));
+		backToTop(offline, marketList);
 		// A downward drag refreshes and goes back to page one.
 		Pull.drag(markets, 0, 800);
 		Stub.until(() -> rows(marketList) == 8); // page 1 again
+		assertEquals(newestMarkets(8), titles(marketList));
 		// Position 0 is the header, so position 1 is the first market. The view argument is null.
 		marketList.performItemClick(null, 1, 0);
 		Intent detail = shadowOf(offline).getNextStartedActivity();
@@ -91,11 +97,21 @@
 		// One class fits on one page, so loading more shows the no-more-classes toast.
 		Pull.drag(classes, 420, -400);
 		Stub.until(() -> "没有更多课堂了！".equals(ShadowToast.getTextOfLatestToast()));
-		OfflineStub.add("/admin/course", "memberId", "" + publisher, "courseTitle", "木工课");
+		// Five more classes make the list longer than the screen, so that going back to the top
+		// has something to do.
+		List<String> courses = new ArrayList<>();
+		courses.add("陶艺课");
+		for (int i = 1; i <= 5; i++) {
+			courses.add("木工课" + i);
+			OfflineStub.add("/admin/course", "memberId", "" + publisher, "courseTitle", "木工课" + i);
+		}
 		Pull.drag(classes, 0, 800);
-		// A class added after the end is found only by refreshing: 1 plus 1 makes 2.
-		Stub.until(() -> rows(classes.getRefreshableView()) == 2);
-		offline.findViewById(R.id.main_img_to_top).performClick();
+		// Classes added after the end are found only by refreshing: 1 plus 5 makes 6.
+		Stub.until(() -> rows(classes.getRefreshableView()) == 6);
+		// Sets leave the order open. Six rows with six different titles show no class twice.
+		assertEquals(new HashSet<>(courses), new HashSet<>(titles(classes.getRefreshableView())));
+		toEnd(classes.getRefreshableView());
+		backToTop(offline, classes.getRefreshableView());
 
 		offline.findViewById(R.id.main_img_to_user).performClick();
 		assertEquals(MineLoginActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
@@ -130,19 +146,65 @@
 		for (int i = 0; i < 2; i++) {
 			ListView list = ((PullToRefreshListView) offline.findViewById(lists[i])).getRefreshableView();
 			Stub.until(() -> rows(list) == 1);
-			// Position 1 skips the header row.
-			View row = list.getAdapter().getView(1, null, list);
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.item_offline_list_style3_tv_title)).getText().toString());
-		}
-	}
-
-	/**
-	 * Twenty scrolls of one list height each bring the last row into view.
+			assertEquals(Collections.singletonList(titles[i]), titles(list));
+		}
+	}
+
+	/**
+	 * Twenty scrolls of one list height each bring the last row into view, which is checked. The
+	 * list settles first, as its adapter can report new rows before they are laid out.
 	 */
 	private static void toEnd(ListView list) {
+		settle();
 		for (int i = 0; i < 20; i++) {
 			list.scrollListBy(list.getHeight());
 		}
+		int lastRow = list.getHeaderViewsCount() + rows(list) - 1;
+		assertTrue("the last row is not in view", list.getLastVisiblePosition() >= lastRow);
+	}
+
+	/**
+	 * Clicks the top button and checks that the list returns to its start. A list that is there
+	 * already would prove nothing, so it has to be scrolled down before.
+	 */
+	private static void backToTop(OfflineActivity offline, ListView list) {
+		assertTrue("the list is already at the top", list.getFirstVisiblePosition() > 0);
+		offline.findViewById(R.id.main_img_to_top).performClick();
+		settle();
+		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Moves the looper clock 3 s forward so that pending layouts and scrolls can finish.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
+	/**
+	 * The titles of all data rows from top to bottom, on screen or not.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		// The header rows come first and have no title.
+		int first = list.getHeaderViewsCount();
+		for (int position = first; position < first + rows(list); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			titles.add(((TextView) row.findViewById(R.id.item_offline_list_style3_tv_title)).getText().toString());
+		}
+		return titles;
+	}
+
+	/**
+	 * The titles of the newest of the nine markets, newest first. For example, 2 gives 集市9 and
+	 * 集市8.
+	 */
+	private static List<String> newestMarkets(int count) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 9; i > 9 - count; i--) {
+			titles.add("集市" + i);
+		}
+		return titles;
 	}
 
 	/**
